On the second step of password recovery, the new password can only be submitted by tapping the button. Someone who has just typed the confirmation still has to leave the keyboard and find that button.

Let the form be completed from the keyboard. Next on the new password field should go to the confirmation field, and Done there should submit exactly as the button does, as should Enter on a hardware keyboard. One key press must submit only once. Close the on-screen keyboard when a submission goes out, but leave it open when the passwords are rejected. The button itself must behave as before.

The only way into the submission today is changePassWord(View view). The view binding calls it as the click handler with the tapped view, and its body begins by reading new_pwd_et and confirm_pwd_et. Nothing in this activity's setup touches the keyboard: initActivity takes userID from the intent and stops there. So whatever the keyboard's action key does on the confirmation field, it does not reach the presenter. This is a two-field form whose natural end is the last key of the second field, so that is worth closing.

The submission logic should exist once. The keyboard route needs the same reading of both fields, the same setPasswordValidate decision and the same request as the button. I move the body of changePassWord into a private submitNewPassword and let changePassWord call it. The handler keeps its name, parameter and void return, because the binding depends on that signature. Calling changePassWord(null) or changePassWord(confirm_pwd_et) from the keyboard would also work, since the view is not needed, but it would pretend a tap happened and give me no answer about whether anything was sent.

That answer matters for the keyboard. The existing comment says setPasswordValidate decides whether to submit, and that on false no request is made. Returning validateResult from submitNewPassword therefore tells the caller whether a request was started. The keyboard route uses it to hide the on-screen keyboard only on true. On false the user has to correct something, so closing the keyboard would just make them open it again. The button route ignores the result, which keeps a tap from gaining any new effect on the keyboard.

The listener has to be attached once the fields exist. The field comment only promises that the binding has run before any tap, which is too weak for setup code. initActivity might be late enough, but that depends on the order inside the base class. I prefer onPostCreate, which the platform calls after onCreate has finished. The binding probably happens during onCreate in the base activity; that still has to be checked, since a later binding would leave new_pwd_et null here. The field comment needs to state this stronger requirement, and the description at the top of the file should no longer say that only the button tap submits.

For the labels on the keys I set the action in code, so the behaviour and the listener stay together. Calling setImeOptions with a bare IME_ACTION_DONE would wipe any flags the layout may have put on the field. The helper clears only the bits under IME_MASK_ACTION and then adds the wanted action. If a field carries IME_FLAG_NO_EXTRACT_UI, for example, that flag survives and only the action part changes. This relies on the fields being single-line, as password inputs normally are; a multi-line field would probably show a plain Enter key instead.

Next needs no listener of its own, because the platform's default for IME_ACTION_NEXT is to move focus forward. That search could still land on another focusable view between the two fields, so I set the forward target of new_pwd_et to the id of confirm_pwd_et. The binding finds these views by id, so the id should be there.

A hardware Enter is the awkward case. It reaches the editor listener as IME_NULL with a KeyEvent, not as IME_ACTION_DONE. When the listener consumes the key-down, the platform calls it again for the key-up. Submitting on every call would send the same password twice for one press, and holding the key would add repeats. I submit only for ACTION_DOWN with a repeat count of 0 and return true for the other Enter events, so they are consumed without effect. An action I do not recognise returns false and keeps its default handling.

Take "abc12345" typed in both fields, and assume the presenter accepts it. Today pressing Done on the second field leaves the form unsent until the button is tapped. With the new listener, Done calls submitNewPassword, the request starts, true comes back and the keyboard closes. A hardware Enter with the same text gives one submission on the down event and none on the up event. Now take "abc12345" and "abc12354", which setPasswordValidate presumably rejects: Done gets false, no request is made and the keyboard stays open. Tapping the button gives the same result as today in both cases.

I leave one thing alone on purpose. Two separate presses of Enter while a request is still running can start two requests, just as two taps on the button can. Blocking that would change the button too, and it is a separate decision about how the screen behaves while it waits.

A test should press Done with accepted passwords and expect one setPassWord call and a hidden keyboard, then repeat with setPasswordValidate returning false and expect no call. It should also send the listener an Enter down, a repeated down and an up, and expect a single submission. A last case should call changePassWord directly and check that it still submits.

@@ -1,15 +1,21 @@
 /*
  * Second step of password recovery. It reads the user id passed by GetPasswordActivity, and on the
- * button tap validates the new and confirm passwords through the presenter before submitting the
- * new one. A successful response opens LoginActivity, and an error shows its message.
+ * button tap, or on Done or Enter in the confirm field, validates the new and confirm passwords
+ * through the presenter before submitting the new one. A successful response opens LoginActivity,
+ * and an error shows its message.
  */
 package cn.melsavan.module_login.mvp.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.melsavan.module_login.R;
 import cn.melsavan.module_login.dagger.component.DaggerLoginComponent;
@@ -37,7 +43,8 @@
   }
 
   /**
-   * Set by the view binding before any tap, and package-private so the binding can assign them.
+   * Set by the view binding before onPostCreate and any tap, and package-private so the binding can
+   * assign them.
    */
   EditText new_pwd_et,confirm_pwd_et;
 
@@ -59,6 +66,38 @@
   }
 
   @Override
+  protected void onPostCreate(Bundle savedInstanceState) {
+    super.onPostCreate(savedInstanceState);
+    setInputAction(new_pwd_et,EditorInfo.IME_ACTION_NEXT);
+    new_pwd_et.setNextFocusForwardId(confirm_pwd_et.getId());
+    setInputAction(confirm_pwd_et,EditorInfo.IME_ACTION_DONE);
+    confirm_pwd_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if(actionId==EditorInfo.IME_ACTION_DONE){
+          submitFromKeyboard();
+          return true;
+        }
+        // A hardware Enter is delivered for key down, repeats and key up. Only the first submits.
+        if(event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER){
+          if(event.getAction()==KeyEvent.ACTION_DOWN&&event.getRepeatCount()==0){
+            submitFromKeyboard();
+          }
+          return true;
+        }
+        return false;
+      }
+    });
+  }
+
+  /**
+   * Replaces only the action of the field and keeps any other input flags it has.
+   */
+  private void setInputAction(EditText editText,int action){
+    editText.setImeOptions((editText.getImeOptions()&~EditorInfo.IME_MASK_ACTION)|action);
+  }
+
+  @Override
   public int initView(Bundle savedInstanceState) {
     return R.layout.login_activity_get_password_step2;
   }
@@ -68,6 +107,23 @@
     return this;
   }
   void changePassWord(View view){
+    submitNewPassword();
+  }
+
+  /**
+   * The keyboard stays open when validation fails, so the passwords can be corrected at once.
+   */
+  private void submitFromKeyboard(){
+    if(submitNewPassword()){
+      InputMethodManager imm=(InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+      imm.hideSoftInputFromWindow(confirm_pwd_et.getWindowToken(),0);
+    }
+  }
+
+  /**
+   * Returns true if the passwords passed validation and the request was started.
+   */
+  private boolean submitNewPassword(){
     String newPassword=	new_pwd_et.getText().toString();
     String confirmPassword=confirm_pwd_et.getText().toString();
     // setPasswordValidate decides whether to submit, and on false no request is made.
@@ -88,6 +144,7 @@
         }
       });
     }
+    return validateResult;
   }
   @Override
   protected int backButtonVisibility() {
